The player dialogs always show every selectable player, so finding one name in a long squad means scrolling. The list should be searchable by name: every typed word has to occur in the name, in any order, ignoring case and accents, and blank text brings everybody back. The ticked player must stay on show during a search, so nobody confirms a choice they cannot see. The reported selected position must still refer to the full player list, because callers remove players by it. If that list changes mid-search, a full data-changed notification should bring the results up to date.

The adapter has one idea of position today. onBindViewHolder reads items.get(position), compares its id with selectedId, and hands the same position on to holder.bind. getItemCount returns items.size(). A row number and an index into the player list are therefore the same number everywhere, and every player is always a row. Nothing here lets a dialog show fewer players than it was given.

That is a real gap for a chooser. The only way to reach a name is to scroll to it, and a dialog leaves little room for rows. I want the adapter itself to narrow by name, because it already owns the selection and the list position, and those two are what a search can easily break.

The obvious shortcut is for each dialog to build a shorter list and give that to the adapter. I reject it because of the position. The comment in bind says the position is stored as selectedPosition when the row is ticked, and I know that one dialog calls players.remove(adapter.getSelectedPosition()) on its own list. With a shortened copy the index would belong to the copy, and the removal would hit somebody else.

Concrete values make this clear. Take four players in order: Ana with id 4, José with id 7, Joseph with id 9 and Marta with id 12. Under the present lines the rows are 0 to 3, and binding row 2 gives Joseph with position 2. If a search for "jose" merely produced a shorter list, Joseph would be row 1, a tick would store 1, and removing index 1 from the full list would drop José.

So the adapter keeps the full list untouched and holds, next to it, the indexes of the players on show. For "jose" that is 1 and 2. Binding row 1 first translates to list position 2, fetches Joseph from items, and passes 2 to bind. A tick then stores 2, which is the right index for a caller that removes by it. With no search active there is no index list, the translation returns the row itself, and the item count is items.size() as now.

A second question is what happens to a ticked player who does not match. Dropping the tick silently would lose a choice the user made, and hiding the row while keeping the tick would let them confirm someone they cannot see. I keep that row among the results instead. If Marta is ticked and the search is "jose", the indexes are 1, 2 and 3, and Marta is still there with her box ticked, because the bind code compares ids just as before.

That rule is evaluated when the results are built, not on every tap. If the user unticks Marta during the search, her row stays until the text changes or the data is announced as changed. I find that preferable to a row vanishing under the finger, and it avoids rebuilding rows from inside a click.

For the matching I fold both sides the same way: decompose the text, strip the combining diacritical marks, and lower-case with Locale.ROOT. "José" becomes "jose", so typing plain letters finds an accented name and the other way round. Using the root locale keeps the result from depending on the phone's language. The search text is split on whitespace and each word has to occur somewhere in the folded name, so surname first and given name first both work. A substring is more forgiving than a prefix, and on a team-sized list the extra hits cost little.

Blank input needs care, since splitting an empty string yields one empty word, which every name contains. The rows would look right, but the adapter would be in search mode for no reason. I therefore turn null, empty and whitespace-only text into no words at all, which drops the index list. A player whose name is null is treated as having an empty name: bind can pass null to setText already, so the search should not be the place that fails on it. Such a player matches no word and shows up again once the text is cleared.

The list handed to the constructor is kept by reference, and callers do remove from it while the adapter is alive. Indexes worked out before a removal would then be wrong, or even past the end. If Marta leaves the list while 1, 2 and 3 are on show, items.get(3) throws. So the indexes have to be rebuilt when the data is announced as changed, not only when the text changes.

I let the adapter observe itself for that. An observer registered in the constructor rebuilds the indexes on every full data-changed notification, and setting a new search text simply stores the words and sends that same notification. That gives one rebuild path for both causes. RecyclerView only schedules a layout when it is notified and reads the item count later, so the rebuilt indexes are in place by the time rows are bound.

Item-level notifications are the limit of this. They carry row numbers, and during a search a row number is no longer a list position, so notifyItemRemoved with a list position would describe the wrong row. I cannot translate that from inside the adapter, because the removal has already happened. The method's documentation therefore asks for notifyDataSetChanged while a search is active. Without a search nothing differs for callers, whichever notification they use.

I also considered the platform's Filterable with its Filter class. It computes results on a worker thread, while the dialogs change the same list, probably on the main thread, so I would need a snapshot and a way to discard outdated results. For lists of this length a plain loop on the calling thread is simpler and always consistent with what is bound. The dialogs still need a text field that feeds the search; until one does, they behave as they do now.

A test should pin the position first: with the four players above and the search "jose", the count is 2, and ticking the second row must report id 9 and position 2. Next come a ticked Marta staying on show for the same search, "JOSÉ" and "jose" giving equal results, two words in swapped order, and blank text restoring a count of 4. The last case removes a player from the list during a search, calls notifyDataSetChanged, and checks that the count and the bound players follow the shortened list.

@@ -3,6 +3,8 @@
  * and list position are stored on the adapter. selectedCheckBox holds the check box view that is
  * currently ticked, so a new tick can untick it. Clicking a name toggles its box and then runs the
  * same selection logic as clicking the box; callers read the result through the getters.
+ * The list can be narrowed by a name search. Rows are then a subset of the players, but the stored
+ * position always refers to the full list, and the ticked player is never searched away.
  */
 package com.drasato.mlc.adapters;
 
@@ -22,7 +24,10 @@
 import com.drasato.mlc.R;
 import com.drasato.mlc.data.remote.player.SelectablePlayer;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogRecyclerViewAdapter extends RecyclerView.Adapter<DialogRecyclerViewAdapter.MyViewHolder> {
 
@@ -42,6 +47,16 @@
 
  String selectedName = null;
  int selectedPosition = -1;
+
+ /**
+  * Words of the current search, folded by foldForSearch. Empty means no search is active.
+  */
+ private String[] searchWords = new String[0];
+ /**
+  * Players on show during a search, as indexes into items in list order. Null means no search is
+  * active and every player has a row.
+  */
+ private List<Integer> shownPositions = null;
 
 
  public DialogRecyclerViewAdapter(Context context, List<SelectablePlayer> items) {
@@ -51,6 +66,14 @@
          this.layoutInflater = LayoutInflater.from(context);
      }
      this.items = items;
+     // The caller keeps changing the same list, so the search results are rebuilt on every full
+     // change notification. RecyclerView reads the item count only in the layout that follows.
+     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+             refreshShownPositions();
+         }
+     });
  }
 
  @Override
@@ -62,7 +85,9 @@
  public void onBindViewHolder(final MyViewHolder holder, int position) {
 
      // The check box follows the stored selected id, so a reused check box shows its own row.
-     boolean checked = items.get(position).getId() == selectedId;
+     int listPosition = toListPosition(position);
+     SelectablePlayer player = items.get(listPosition);
+     boolean checked = player.getId() == selectedId;
      holder.playerSelectionCb.setChecked(checked);
      // Example: selectedId 7 bound at row 3 makes that holder's box the tracked one. If that
      // holder is later reused for a player with id 9, the reference is cleared so a later untick
@@ -73,14 +98,80 @@
          selectedCheckBox = null;
      }
 
-     holder.bind(items.get(position), position);
+     holder.bind(player, listPosition);
 
 
  }
 
  @Override
  public int getItemCount() {
-     return items.size();
+     return shownPositions == null ? items.size() : shownPositions.size();
+ }
+
+ /**
+  * Shows only the players whose name contains every word of the text, in any order and without
+  * regard to case or accents. Null or blank text shows everybody again.
+  *
+  * The ticked player stays on show even without a match, so a choice is never confirmed unseen.
+  *
+  * If the player list changes during a search, call notifyDataSetChanged. The item-level
+  * notifications take row numbers, which differ from list positions while a search is active.
+  */
+ public void filterByName(CharSequence text) {
+     String folded = text == null ? "" : foldForSearch(text.toString()).trim();
+     // Splitting an empty string would give one empty word, which is not the same as no search.
+     if (folded.isEmpty()) {
+         searchWords = new String[0];
+     } else {
+         searchWords = folded.split("\\s+");
+     }
+     // The observer from the constructor rebuilds shownPositions.
+     notifyDataSetChanged();
+ }
+
+ /**
+  * Translates a row on show into an index into items.
+  */
+ private int toListPosition(int row) {
+     return shownPositions == null ? row : shownPositions.get(row);
+ }
+
+ private void refreshShownPositions() {
+     if (searchWords.length == 0) {
+         shownPositions = null;
+         return;
+     }
+
+     List<Integer> matches = new ArrayList<>();
+     for (int i = 0; i < items.size(); i++) {
+         SelectablePlayer player = items.get(i);
+         if (player.getId() == selectedId || matchesSearch(player.getName())) {
+             matches.add(i);
+         }
+     }
+     shownPositions = matches;
+ }
+
+ private boolean matchesSearch(String name) {
+     String foldedName = foldForSearch(name);
+     for (String word : searchWords) {
+         if (!foldedName.contains(word)) {
+             return false;
+         }
+     }
+     return true;
+ }
+
+ /**
+  * Lower-cases the text and strips accents, so "José" and "jose" compare as equal. A missing name
+  * folds to an empty text, which matches no search word.
+  */
+ private static String foldForSearch(String text) {
+     if (text == null) {
+         return "";
+     }
+     String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+     return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
  }
 
  public String getSelectedName() {
@@ -165,7 +256,8 @@
      public void bind(SelectablePlayer item, int position) {
 
          this.item = item;
-         // Position at this bind; stored as selectedPosition when the row is ticked.
+         // Index into the full player list at this bind, not the row number, which differs during
+         // a search; stored as selectedPosition when the row is ticked.
          this.position = position;
          playerNameTv.setText(item.getName());
      }
